When a row in the Japanese message table is malformed, the failure is hard to trace. A missing key or text makes the first lookup throw without saying which entry is wrong. A repeated key or an extra element silently loses text. A maintainer should get a logged warning that identifies the faulty row. Lookups themselves, good or bad, must behave as they do now.

Today getContents returns contents and does nothing else. Each row is supposed to be a two-element pair, but the compiler only knows it as an Object array, so a row with one element, three elements or a null compiles cleanly. ListResourceBundle reads the rows later and gives little help. A null key or text ends in a NullPointerException, and a one-element row in an ArrayIndexOutOfBoundsException, neither of which names the row. A repeated key is worse, because the base class puts rows into a map in order and the later text replaces the earlier one without a word. A third element is never read, so a text accidentally split by a comma comes out cut short.

The place to report this is getContents, because the base class asks for it once, on the first lookup, before it starts building its own map. A warning written there is already out when the base class throws. I could throw a clearer exception from getContents instead, but then a repeated key or a three-element row, which today still yields a working bundle, would break the tool for its users. Repairing or skipping bad rows would hide the mistake. So logTableDefects only reads the table and logs through java.util.logging, and the same array is returned afterwards.

Take a row {"Sample", null} at index 5. Now the first lookup throws a NullPointerException and nothing mentions Sample. With the check, the log first says that message row 5 is not a key and text pair and shows [Sample, null], and then the same exception follows. Take {"Sample", "A"} at index 5 and {"Sample", "B"} at index 9. A lookup of Sample gives B, now and afterwards, but the log will also say that row 9 repeats the key Sample and replaces the text A.

The check must not fail on the very rows it describes. A null row is therefore tested before its length, and it is printed as null rather than handed to Arrays.asList. A malformed row is not entered in the map, so it cannot cause a misleading repeat warning as well. Row numbers count from zero, as array indexes do. A key that is not a String is not reported, since the ClassCastException from the base class at least points at the type. Texts may hold placeholders such as {0}, and passing one finished string to warning without parameters leaves them as written. I keep to raw collection types and avoid boxing, because the code looks as if it may be built for an old language level.

A sound table logs nothing, so console output probably does not change for anyone using the tool. A direct second call to getContents would repeat any warnings, which seems acceptable for a defect that should be fixed anyway. A test can attach a handler to the logger named after the class, load the bundle, and pin down that no warning arrives and that getContents still returns the contents array itself.

@@ -8,7 +8,11 @@
  */
 package com.novell.zenworks.desktop.inventory.dbexport;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * ListResourceBundle asks for getContents only once, on the first lookup, and builds its internal
@@ -23,10 +27,39 @@
      */
     public Object[][] getContents()
     {
+        logTableDefects();
+
         // Returns the shared static array itself rather than a copy. The base class copies the
         // rows into its own map once, so changes made to the array after the first lookup do not
         // show in later lookups.
         return contents;
+    }
+
+    /**
+     * Logs a warning for each row that is not a complete pair or that repeats an earlier key.
+     * ListResourceBundle either fails on such rows without naming them or silently drops text.
+     * Rows are only reported here, never changed.
+     */
+    private static void logTableDefects()
+    {
+        Logger logger = Logger.getLogger(DBExportResourceBundle_ja.class.getName());
+        Map textsByKey = new HashMap();
+        for (int row = 0; row < contents.length; row++)
+        {
+            Object[] entry = contents[row];
+            if (entry == null || entry.length != 2 || entry[0] == null || entry[1] == null)
+            {
+                logger.warning("Message row " + row + " is not a key and text pair: "
+                    + (entry == null ? "null" : Arrays.asList(entry).toString()));
+                continue;
+            }
+            Object replaced = textsByKey.put(entry[0], entry[1]);
+            if (replaced != null)
+            {
+                logger.warning("Message row " + row + " repeats the key " + entry[0]
+                    + " and replaces the text: " + replaced);
+            }
+        }
     }
     
     /**
